Sharpen the publish-flag checks in the parser tests. Several replies leave only one entry after filtering, so a parser that reorders what it keeps would go unnoticed, and the actor test counts the surviving programs without saying which one survived. For episodes, sections, approved items, actor programs and search categories, the tests should state exactly which ids are kept and in what order, including when the reply starts with a dropped entry. Episodes, approved items and search should also be checked when every entry is dropped. Viewers see these lists directly, so a wrong or shuffled entry matters.

The weakest check is the one on the actor. Its reply holds program "a" published "yes" and program "b" published "no", and the only thing said about the surviving programs is that actor.shows has size 1. That count is right when the filter works, but it is equally right when the filter is backwards.

Concretely, a working parser gives the ids [a] for that reply and a parser with the condition inverted gives [b]. Under the present lines both pass, because both lists have one element. Comparing the ids against the list holding "a" lets the first through and stops the second, with a failure message that prints both lists.

The section check is better, since it reads the id of the single show under "Top" and expects "a". The approved items check does the same with one surviving entry. What neither can say anything about is order: a list of one element has no order to get wrong. A parser that collected entries back to front, or put them through a sorted collection, would pass both.

The episode check does look at two survivors, "a" and then "c", but those ids happen to be in alphabetical order. Sorting by id would give the same answer as keeping the order of the reply. So I want replies where the kept ids are deliberately out of alphabetical order, and where a dropped entry comes first, so that position in the reply and position in the result differ from the very start.

For episodes the new reply runs b, d, e, a, c, with "b" and "e" published "no", "a" carrying no flag and the other two published "yes". The expected answer is [d, a, c]. A sort by id would give [a, c, d] and fail, reversed collection would give [c, a, d] and fail, and treating a missing flag as unpublished would give [d, c] and fail. One comparison covers all three mistakes.

For approved items the missing flag goes the other way, so the reply b, c, d, a, where "d" has no flag and "b" is published "no", should give [c, a]. I also give the entries distinct synapsis values and check them on the kept shows. If a parser paired the kept entry with its neighbour's text, the ids alone would not reveal it, while expecting "sc" and then "sa" does.

Sections need one more thing besides order. With a single section in the reply, nothing shows that shows land under the title they belong to. I use two sections, "Top" and "New", and check each list by its title. I leave the order of the sections themselves alone, because that may depend on how the JSON library orders object keys, and it is a separate question from which shows are kept.

Search has its own detail: total_categories is meant to land on the categories that come back. With two survivors I can check that both carry the value "5", not only the first one. The dropped entries there are one published "no" and one without a flag, and the kept ids are again "c" and then "a".

A reply where nothing survives is the other end of the same question. For episodes I use two entries published "no" and expect an empty list. For approved items I use one published "no" and one without a flag. For search the present lines already expect an empty map when the only category has no flag, so I add the matching case with a category published "no", which should leave the key out in the same way.

I do not extend that to sections or to the actor. An entirely unpublished section might give an empty list under its title or no title at all, and actor.shows might be empty or null. Neither is settled by the lines I am working on, and I would rather not turn a guess into a requirement. The same goes for a missing flag in those two parsers; that still has to be checked against the parser before a test states it. For the actor I add a reply with every program published instead, which should give [c, a, b] and guards against dropping too much.

To keep the comparisons readable I want the ids as a plain list of strings. Writing get(0), get(1) and a cast for every position is what the present lines do, and it spreads one fact over several assertions. It also fails on the size first, which tells the reader a number but not the entry that is wrong. Comparing whole lists gives length, identity and order in a single statement.

That calls for two small private helpers at the bottom of the class, one casting to Show and one to EpisodeItem, since the episode list is cast to its own type. They take a List with an unknown element type so that the raw lists the parsers return and the typed or raw field on Actor can all be passed without an unchecked conversion. The elements of actor.shows are probably Show objects, like those in the sections; if they were not, the cast would fail loudly rather than hide it.

I considered one shared reply fed to every parser, but the outer shapes differ and so does the treatment of a missing flag, so the expected answers would need explaining case by case anyway. Literal replies inside each test keep the input next to the answer, which is how the present tests already read. The cost is some repeated JSON, and that seems fair for tests.

All the existing assertions stay as they are, and the actor test gains the id comparison next to its count. The only new import is java.util.Arrays, for writing the expected lists. Nothing outside the tests changes, so the effect is limited to the test run: a parser that keeps the right entries in reply order passes, and one that keeps the wrong ones or shuffles them now has a check that names the ids.

@@ -25,6 +25,7 @@
 import com.wwwurduflixcom.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void episodesKeepReplyOrderAroundDroppedOnes() {
+        // The reply starts with a dropped entry and the kept ids are not alphabetical, so a sorted
+        // or reversed list would not match. "a" has no publish flag and is kept in its place.
+        ArrayList list = JsonParser.parseEpisodes("{\"eps\":[{\"id\":\"b\",\"publish\":\"no\"},"
+                + "{\"id\":\"d\",\"publish\":\"yes\"},{\"id\":\"e\",\"publish\":\"no\"},{\"id\":\"a\"},"
+                + "{\"id\":\"c\",\"publish\":\"yes\"}]}", "eps");
+        assertEquals(Arrays.asList("d", "a", "c"), episodeIds(list));
+    }
+
+    @Test
+    public void episodesAllUnpublishedGiveEmptyList() {
+        ArrayList list = JsonParser.parseEpisodes("{\"eps\":[{\"id\":\"a\",\"publish\":\"no\"},"
+                + "{\"id\":\"b\",\"publish\":\"no\"}]}", "eps");
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     public void categoriesFromNestedDataOrPlainArray() {
         // Categories are found either under data.categories or as a bare top-level array.
         ArrayList<CategoryItem> nested = JsonParser.parseCategories("{\"data\":{\"categories\":[{\"id\":\"1\",\"title_ar\":\"x\",\"vertical_thumbnail\":\"v.png\"}]}}");
@@ -102,6 +120,19 @@
     }
 
     @Test
+    public void sectionsKeepTheirOwnShowsInReplyOrder() {
+        // Each title holds only the shows of its own section. The order of the sections themselves
+        // is not checked here.
+        LinkedHashMap map = JsonParser.parseSections("{\"data\":{\"s1\":{\"section_title\":\"Top\",\"shows\":["
+                + "{\"id\":\"b\",\"publish\":\"no\"},{\"id\":\"c\",\"publish\":\"yes\"},"
+                + "{\"id\":\"a\",\"publish\":\"yes\"}]},"
+                + "\"s2\":{\"section_title\":\"New\",\"shows\":["
+                + "{\"id\":\"d\",\"publish\":\"yes\"},{\"id\":\"e\",\"publish\":\"no\"}]}}}");
+        assertEquals(Arrays.asList("c", "a"), showIds((List) map.get("Top")));
+        assertEquals(Arrays.asList("d"), showIds((List) map.get("New")));
+    }
+
+    @Test
     public void approvedItemsFilterOnPublishAndMarkResults() {
         // Unlike the episode list, a missing publish flag drops the entry here, so only "a"
         // remains; the "synapsis" key is read as spelled.
@@ -114,12 +145,49 @@
     }
 
     @Test
+    public void approvedItemsKeepReplyOrderAndTheirOwnValues() {
+        // "b" is unpublished and "d" has no flag, so both are dropped; each kept show still
+        // carries the synapsis of its own entry.
+        ArrayList list = JsonParser.parseApprovedItems("{\"results\":["
+                + "{\"id\":\"b\",\"publish\":\"no\",\"synapsis\":\"sb\"},"
+                + "{\"id\":\"c\",\"publish\":\"yes\",\"synapsis\":\"sc\"},"
+                + "{\"id\":\"d\",\"synapsis\":\"sd\"},"
+                + "{\"id\":\"a\",\"publish\":\"yes\",\"synapsis\":\"sa\"}]}");
+        assertEquals(Arrays.asList("c", "a"), showIds(list));
+        assertEquals("sc", ((Show) list.get(0)).synapsis);
+        assertEquals("sa", ((Show) list.get(1)).synapsis);
+    }
+
+    @Test
+    public void approvedItemsAllDroppedGiveEmptyList() {
+        ArrayList list = JsonParser.parseApprovedItems("{\"results\":[{\"id\":\"b\",\"publish\":\"no\"},"
+                + "{\"id\":\"d\"}]}");
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     public void actorWithPublishedProgramsOnly() {
         // fromJson builds an Actor whose shows are only its programs published "yes".
         Actor actor = JsonParser.fromJson("{\"id\":\"p1\",\"fullname\":\"Name\",\"programs\":[{\"id\":\"a\",\"publish\":\"yes\"},"
                 + "{\"id\":\"b\",\"publish\":\"no\"}]}");
         assertEquals("Name", actor.fullName);
         assertEquals(1, actor.shows.size());
+        // The count alone would also fit a filter that kept "b", so the id is checked as well.
+        assertEquals(Arrays.asList("a"), showIds(actor.shows));
+    }
+
+    @Test
+    public void actorProgramsKeepReplyOrder() {
+        // Unpublished programs stand first and in the middle; the kept ones follow the reply.
+        Actor mixed = JsonParser.fromJson("{\"id\":\"p1\",\"fullname\":\"Name\",\"programs\":["
+                + "{\"id\":\"b\",\"publish\":\"no\"},{\"id\":\"c\",\"publish\":\"yes\"},"
+                + "{\"id\":\"e\",\"publish\":\"no\"},{\"id\":\"a\",\"publish\":\"yes\"}]}");
+        assertEquals(Arrays.asList("c", "a"), showIds(mixed.shows));
+        // With every program published, none is dropped.
+        Actor full = JsonParser.fromJson("{\"id\":\"p2\",\"fullname\":\"Other\",\"programs\":["
+                + "{\"id\":\"c\",\"publish\":\"yes\"},{\"id\":\"a\",\"publish\":\"yes\"},"
+                + "{\"id\":\"b\",\"publish\":\"yes\"}]}");
+        assertEquals(Arrays.asList("c", "a", "b"), showIds(full.shows));
     }
 
     @Test
@@ -157,6 +225,28 @@
         // A category without a publish flag is dropped, and a key left with nothing is not added,
         // so the map is empty.
         assertTrue(JsonParser.parseSearchResponse(RuntimeEnvironment.getApplication(), "{\"results\":{\"categories\":[{\"id\":\"b\"}]}}").isEmpty());
+    }
+
+    @Test
+    public void searchCategoriesKeepReplyOrderAndEachCarryTotal() {
+        String key = RuntimeEnvironment.getApplication().getString(R.string.str_search_cat);
+        // "b" is unpublished and "d" has no flag, so "c" and "a" remain, in that order.
+        LinkedHashMap results = JsonParser.parseSearchResponse(RuntimeEnvironment.getApplication(), "{\"total_categories\":\"5\","
+                + "\"results\":{\"categories\":[{\"id\":\"b\",\"publish\":\"no\"},{\"id\":\"c\",\"publish\":\"yes\"},"
+                + "{\"id\":\"d\"},{\"id\":\"a\",\"publish\":\"yes\"}]}}");
+        List categories = (List) results.get(key);
+        assertEquals(Arrays.asList("c", "a"), showIds(categories));
+        // The total reaches every kept category, not only the first.
+        assertEquals("5", ((Show) categories.get(0)).total);
+        assertEquals("5", ((Show) categories.get(1)).total);
+    }
+
+    @Test
+    public void searchWithOnlyUnpublishedCategoriesGivesEmptyMap() {
+        // publish "no" leaves the key out just as a missing flag does.
+        LinkedHashMap results = JsonParser.parseSearchResponse(RuntimeEnvironment.getApplication(),
+                "{\"results\":{\"categories\":[{\"id\":\"b\",\"publish\":\"no\"}]}}");
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -255,4 +345,22 @@
         assertNull(JsonParser.parseMedia(RuntimeEnvironment.getApplication(), "oops").getItems());
         assertEquals("", JsonParser.parseCatalog("[]").status);
     }
+
+    /** Ids of the given shows in list order, so one comparison covers count, identity and order. */
+    private static List<String> showIds(List<?> shows) {
+        List<String> ids = new ArrayList<>();
+        for (Object show : shows) {
+            ids.add(((Show) show).id);
+        }
+        return ids;
+    }
+
+    /** The same as showIds, for a list of episodes. */
+    private static List<String> episodeIds(List<?> episodes) {
+        List<String> ids = new ArrayList<>();
+        for (Object episode : episodes) {
+            ids.add(((EpisodeItem) episode).id);
+        }
+        return ids;
+    }
 }
